The conversation flows hold back data that is already on the device. A screen that observes a single conversation or the conversation list with a forced refresh gets only the loading state until the fetch has finished, even when the database already has something to show. On a slow connection the user stares at a spinner for no good reason.

Let callers of both flows ask to receive what is stored before the refresh runs, with the refreshed data following as usual. Nothing should be sent early when nothing is stored. Callers that do not ask for this must see exactly today's sequence.

Both flow functions have the same shape. They emit `Result.Loading`, suspend on a one-shot fetch, emit the fetch's result only if it is not a `Result.Success`, and then hand over to a DAO flow through `emitAll`. The DAO flow is therefore the only source of successful values, and it is not collected until the fetch has returned. Whatever the database holds at the start stays invisible for as long as the fetch takes.

That delay matters most when `forceRefresh` is true. According to the comment at the top, the fetch reads the DAO, calls the REST service and saves network results back. With a forced refresh it probably goes to the network even though a row exists, so the observer waits for a round trip although local data could be delivered at once. Without a forced refresh and with a stored row, the wait is probably short.

Suppose conversation X is stored as version 1, the server has version 2, and `getConversationFlow(X, forceRefresh = true)` is collected. Under the present lines the observer receives `Loading`, then nothing during the request, then `Success(version 2)` from the DAO flow once the fetch has saved it. With the new option turned on, the sequence is `Loading`, `Success(version 1)`, and after the request `Success(version 2)`. With the option left off, the sequence is the present one.

The failure case gains as well. If the fetch returns a `Result.Error`, the present order is `Loading`, the error, and then `Success(version 1)` from the DAO flow, so the stored row appears only after the request has failed. With the option on, `Success(version 1)` also arrives before the error. The error is still emitted and the DAO flow still follows it, so the observer learns about the failed refresh and ends up with the stored row as before.

I make this an opt-in parameter, `storedFirst`, defaulting to false and placed last in both signatures. Turning it on for everyone would be wrong, because a caller that takes the first `Success` as the refreshed value would silently start receiving stale data. The trailing default also keeps existing positional and named calls compiling with the same meaning. `DefaultCoreClient` builds this repository through `ConversationRepository.create`, and that call is unaffected because construction does not change.

A tempting alternative is to start the DAO flow immediately and run the fetch beside it, so that one collection covers both the early value and the later updates. I decide against it. The order between a fetch error and the stored rows would then depend on scheduling, and a missing row would produce `Result.Empty` while the request is still running. Reading one stored value, then fetching, then streaming keeps the order fixed and leaves the existing steps where they are.

The early value has to come from the same query as the later stream, otherwise the two could disagree about what is stored. For the list this is a real concern, since the stream is bounded by `limit` and by `endTimestamp ?: Long.MAX_VALUE`. I therefore move the two DAO flows with their mapping into private functions, `storedConversation` and `storedConversations`, and use each of them twice: once with `firstOrNull()` for the early value and once in `emitAll`. The mapping itself stays the same, including the null row that becomes `Result.Empty`. `startTimestamp` still goes only to the fetch, so the early list ignores it just as the stream does, and I say so in the KDoc.

Absence needs care. For a single conversation, the stored flow yields `Result.Empty` when there is no row. Sending that before the request would tell a screen that the conversation does not exist, although the server may be about to return it. So only a `Result.Success` is emitted early. For the list, the stored flow always yields a `Success`, possibly around an empty list, so I also require `data.isNotEmpty()`. For example, with no stored conversations and two on the server, the observer gets `Loading` and then the list of two, with the option on or off.

I use `firstOrNull()` rather than `first()` because `first()` throws when a flow completes without emitting, and here that situation simply means there is nothing to show early. It needs one new import from the coroutines library that the functions already rely on. The terminal call ends its own collection after one value, and the emission happens afterwards in the body of the `flow` builder, so it does not break the builder's context rule.

One consequence is visible to callers who opt in: the same data can arrive twice. If the refresh changes nothing, the early value is followed by an equal one from the stream. I considered `distinctUntilChanged`, but it depends on how `Conversation` implements equality, and it would also have to reach across an error emitted in between. A repeated value is harmless for a screen that renders state, so I document it instead.

An exception in the early read is upstream of the existing `catch`, so it becomes a single `Result.Error` with the original as its cause, and the flow completes without starting the fetch. I accept that, because the stream at the end runs the same query and would most likely fail in the same way. A separate handler just for the early read would add a second error policy to functions that currently have one.

Tests should use a fake DAO and a REST service that suspends until released. With the option on and a row stored, the stored value must arrive before the service is released and the refreshed one afterwards. With nothing stored, no `Empty` and no empty list may arrive before the release. A failing service must give the stored value, the error and the stored value again. Finally, both functions called without the new argument must produce today's sequence, and a list case with an `endTimestamp` should check that the early read and the stream pass the same bound to the DAO.

@@ -2,7 +2,8 @@
  * Coordinates conversation reads and writes between a REST service and a local DAO. Single and
  * list lookups each build an anonymous ResourceFetch whose hooks read the DAO, call the REST
  * service, and save network results back through saveConversation. The Flow variants emit Loading,
- * run that one-shot fetch, and then stream the DAO's stored rows, so observers see whatever the
+ * emit what is already stored if the caller asks for it, run that one-shot fetch, and then stream
+ * the DAO's stored rows, so observers see whatever the
  * fetch saved. Pre-chat field merging can use a DataSource supplied later through setDataSource.
  */
 package conversation.repository
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -108,26 +110,31 @@
         }
     }
 
-    fun getConversationFlow(conversationId: UUID, forceRefresh: Boolean = false): Flow<Result<Conversation>> = flow {
+    /**
+     * With storedFirst, a conversation that is already stored is emitted before the fetch starts,
+     * so observers need not wait for a refresh to see it. The same value can then arrive again
+     * from the DAO flow if the fetch changes nothing.
+     */
+    fun getConversationFlow(
+        conversationId: UUID,
+        forceRefresh: Boolean = false,
+        storedFirst: Boolean = false,
+    ): Flow<Result<Conversation>> = flow {
         emit(Result.Loading)
+        if (storedFirst) {
+            // A missing row is not reported yet, because the fetch may still deliver it.
+            val stored = storedConversation(conversationId).firstOrNull()
+            if (stored is Result.Success) {
+                emit(stored)
+            }
+        }
         val result = getConversation(conversationId, forceRefresh)
         // Only non-success outcomes are emitted here. A success is reported by the DAO flow below,
         // which carries the saved row.
         if (result !is Result.Success) {
             emit(result)
         }
-        emitAll(
-            conversationRepositoryDao.readAsFlow(conversationId)
-                .map {
-                    // A null row, meaning the conversation is not stored, maps to Result.Empty
-                    // instead of an error.
-                    if (it != null) {
-                        Result.Success(it)
-                    } else {
-                        Result.Empty
-                    }
-                },
-        )
+        emitAll(storedConversation(conversationId))
     }.catch {
         // Any upstream throwable, including one from the fetch, becomes a single Result.Error that
         // keeps the original as its cause, and the flow then completes.
@@ -169,24 +176,32 @@
         }.fetch()
     }
 
+    /**
+     * With storedFirst, a non-empty stored list is emitted before the fetch starts. Like the DAO
+     * flow that follows the fetch, it is bounded by limit and endTimestamp but not by
+     * startTimestamp, and the same list can arrive again if the fetch changes nothing.
+     */
     fun getConversationsListFlow(
         limit: Int,
         startTimestamp: Long? = null,
         endTimestamp: Long? = null,
-        forceRefresh: Boolean = false
+        forceRefresh: Boolean = false,
+        storedFirst: Boolean = false,
     ): Flow<Result<List<Conversation>>> = flow {
         emit(Result.Loading)
+        if (storedFirst) {
+            // An empty list is not reported yet, because the fetch may still fill it.
+            val stored = storedConversations(limit, endTimestamp).firstOrNull()
+            if (stored is Result.Success && stored.data.isNotEmpty()) {
+                emit(stored)
+            }
+        }
         val result = getConversations(limit, startTimestamp, endTimestamp, forceRefresh)
         if (result !is Result.Success) {
             emit(result)
         }
 
-        emitAll(
-            conversationRepositoryDao.readListAsFlow(limit, endTimestamp ?: Long.MAX_VALUE)
-                .map {
-                    Result.Success(it)
-                },
-        )
+        emitAll(storedConversations(limit, endTimestamp))
     }.catch {
         emit(Result.Error(Exception(it.message, it)))
     }
@@ -246,6 +261,26 @@
         // Replaces any earlier source, and only merges that run afterwards use it.
         this.dataSource = dataSource
     }
+
+    // Streams the stored row of one conversation.
+    private fun storedConversation(conversationId: UUID): Flow<Result<Conversation>> =
+        conversationRepositoryDao.readAsFlow(conversationId)
+            .map {
+                // A null row, meaning the conversation is not stored, maps to Result.Empty
+                // instead of an error.
+                if (it != null) {
+                    Result.Success(it)
+                } else {
+                    Result.Empty
+                }
+            }
+
+    // Streams the stored list. Without an endTimestamp the list has no upper time bound.
+    private fun storedConversations(limit: Int, endTimestamp: Long?): Flow<Result<List<Conversation>>> =
+        conversationRepositoryDao.readListAsFlow(limit, endTimestamp ?: Long.MAX_VALUE)
+            .map {
+                Result.Success(it)
+            }
 
     companion object Factory {
         /**
